On a team card the "more" marker lights up as soon as three avatars are collected, so a team with exactly three pictured members claims others that do not exist. A team without a member list leaves the marker in whatever state the card last had. The marker should appear only when a further member with user info is left undrawn, and be hidden otherwise. A screen should also be able to choose how many avatars its team cards show, at least one, including after cards are on display. Three stays the default, since the limit is fixed today.

The avatar collection in getAvatarUrls does two jobs: it picks the URLs for a team card and it decides whether iv_avatar_more is visible. Both hang on the literal 3. The loop breaks once avatarUrls holds three entries, and after the loop the marker becomes VISIBLE if the size is at least three, GONE otherwise. So the marker really answers "did we fill the row?", whereas its name and its place beside the avatars suggest it should answer "is anybody left out?".

Those two questions differ in the most ordinary full case. Take a team of three members A, B and C, all with user info. Today the loop collects three URLs, the size check passes and the marker shows, although nobody is missing. With the new loop the same three URLs come back, no fourth member is met, hasMore stays false and the marker is GONE. Add a fourth member D with user info: the list is still A, B, C, but now D finds the row full, hasMore turns true and the marker shows, as it does today.

The second weakness is the path without a member list. The method then returns null before it touches the marker at all. Card views in a list adapter are reused, so a card that showed a large team and is then bound to a team whose getMemberList() is null keeps the earlier team's marker. Setting the visibility once, after the collection and outside the null check, closes that path without a special branch: hasMore starts false, so the marker is hidden. The return value remains null there, so whatever consumes the list still gets what it gets now.

To know that somebody is left over, the loop has to look one pictured member past the limit. That is why the order of the two checks changes. Today the size check comes first and the user info check second; if I merely set a flag at the present break, a trailing member without user info would raise it. I skip members without user info first, and only then ask whether the row is full. With A, B, C and a fourth member whose getUserInfo() is null, the fourth is skipped and the marker stays hidden.

That is a deliberate reading of "more": it counts members who could have been drawn. Comparing getMemberList().size() with the number of collected URLs would be shorter, but it would light the marker for a two-person team in which one person has no user info, a case where the marker is hidden today. The existing rule treats such members as not there for the avatar row, and I keep the marker consistent with that.

The limit itself becomes a field, maxAvatarCount, starting at a named default of three. I prefer a setter to a further constructor argument. TeamMemberStudyView builds this adapter with two arguments and then calls setJumpPageListener, so configuring through a setter fits how the class is already used and leaves that construction untouched. A screen that never calls the setter keeps three avatars; the only differences it sees are in the marker.

For example, with the limit at five and seven members who all have user info, the present code would give three URLs whatever the screen wants. The new loop gives the first five and the sixth raises the marker. With the limit at two and A, B, C, it returns A and B and shows the marker because of C. One thing still has to be checked before any screen asks for more than three: whether the avatar view draws a longer list well, since it has probably only ever been given three.

The setter rejects anything below one with an IllegalArgumentException. A limit of zero would produce an empty row with a lone marker beside it, which is no useful card, and a negative value can only be a mistake in the calling code. Quietly raising such values to one would hide that mistake. When the value really changes, the setter calls notifyDataSetChanged() so that cards already on display are bound again; when it is the same, it returns early and nothing is rebound. Like any such notification, it belongs on the main thread and outside a layout pass.

The marker now relies on the member list reaching past the drawn members. If the server cut the list to three, the marker would never appear at the default limit. The present loop breaks explicitly at three, which suggests that longer lists do arrive, but this is worth confirming against a real response.

Tests should pin the boundary: two, three and four members with user info at the default limit, expecting the marker only for four. Beyond that, I would cover a fourth member without user info (hidden), a null member list bound onto a holder whose marker was visible (null returned, marker GONE), a limit of two with three members, and the setter throwing for zero. The class comment and the method's Javadoc both state the fixed three, and the latter says the marker is left untouched for a null list, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Feeds a mixed list of team summaries and study-room cards into one multi-type adapter, where
  * each item's runtime class decides its layout. A study-room entry is type 2, a team summary is
- * type 1, and anything else is -1. convert fills a team card with up to three member avatars and
+ * type 1, and anything else is -1. convert fills a team card with member avatars, up to three
+ * unless setMaxAvatarCount gives another limit, a marker when more members are left over, and
  * the study count. It fills a room card with the cover, a blurred or cropped background, the
  * owner's avatar and the names. Each card carries its item as a tag, and a single click listener
  * instance is shared by all cards.
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class TeamMemberStudyAdapter extends BaseAdapter<Object, BaseViewHolder> {
+    /**
+     * How many member avatars a team card shows unless a screen asks for another number.
+     */
+    private static final int DEFAULT_MAX_AVATAR_COUNT = 3;
+
+    /**
+     * The most avatars a team card shows; always at least 1.
+     */
+    private int maxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
     OnJumpPageListener jumpPageListener;
     String teamId;
     private int type;
@@ -99,6 +109,24 @@
     }
 
     /**
+     * Sets how many member avatars a team card shows at most. Cards already on display are bound
+     * again when the number changes, so call this on the main thread.
+     *
+     * @param maxAvatarCount the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if (maxAvatarCount < 1) {
+            throw new IllegalArgumentException("maxAvatarCount must be at least 1: " + maxAvatarCount);
+        }
+        if (this.maxAvatarCount == maxAvatarCount) {
+            return;
+        }
+        this.maxAvatarCount = maxAvatarCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The type comes from the object's runtime class, so the list can mix both bean kinds. Null
      * and unknown classes give -1.
      */
@@ -113,30 +141,32 @@
     }
 
     /**
-     * Collects at most three avatar URLs, skipping members without user info, and shows the "more"
-     * marker once three are collected. With five members where the second lacks user info, the
-     * first, third and fourth are used and the marker shows. A null team or member list returns
-     * null and leaves the marker untouched.
+     * Collects avatar URLs up to maxAvatarCount, skipping members without user info, and shows the
+     * "more" marker only when a further member with user info is left over. With a limit of three
+     * and five members where the second lacks user info, the first, third and fourth are used and
+     * the fifth makes the marker show. A null team or member list returns null and hides the
+     * marker.
      */
     private List<String> getAvatarUrls(TeamFoundBean teamFoundBean, BaseViewHolder helper) {
+        List<String> avatarUrls = null;
+        boolean hasMore = false;
         if (teamFoundBean != null && teamFoundBean.getMemberList() != null) {
-            List<String> avatarUrls = new ArrayList<>();
+            avatarUrls = new ArrayList<>();
             for (TeamFoundBean.MemberListBO memberBoList : teamFoundBean.getMemberList()) {
-                if (avatarUrls.size() >= 3) {
+                // Skipped before the limit check, so such a member never counts as left over.
+                if (memberBoList.getUserInfo() == null) {
+                    continue;
+                }
+                if (avatarUrls.size() >= maxAvatarCount) {
+                    hasMore = true;
                     break;
                 }
-                if (memberBoList.getUserInfo() != null) {
-                    avatarUrls.add(memberBoList.getUserInfo().getAvatar());
-                }
+                avatarUrls.add(memberBoList.getUserInfo().getAvatar());
             }
-            if (avatarUrls.size() >= 3) {
-                helper.getView(R.id.iv_avatar_more).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.iv_avatar_more).setVisibility(View.GONE);
-            }
-            return avatarUrls;
         }
-        return null;
+        // Set on every path, because a reused card still carries the previous team's marker.
+        helper.getView(R.id.iv_avatar_more).setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        return avatarUrls;
     }
 
     public interface OnJumpPageListener {
